The shared snackbar helper on our base activity can only show a bare message. Screens that report a failure cannot offer a button such as "Retry" or "Undo" alongside it. I want an optional action button with its own label and callback. Existing message-only calls must behave exactly as they do now.

Today `snackbarMessage(String)` finds the `snackbar_placement` view and builds a long snackbar through `SnackbarStyler`. It colours the text, action text and background, then shows it. It returns early for "http 503", matched case-insensitively, and for layouts without a placement view. It already calls `setActionTextColor`, yet there is no way to attach an action, so that styling never takes effect. Callers that want the user to react, for instance after a failed bill deletion, have no choice but to show plain text.

I'll keep the existing signature and make it delegate to a new overload taking the message, a string resource id for the label and a `Runnable`. I'll avoid a separate helper that builds its own snackbar, because that would duplicate the 503 filter, the container lookup and the colouring. Every path should go through one body. I'll take the label as a resource id rather than a String to match how the other error helpers here take messages, such as `showErrorWithRetry(int, Runnable)`. Snackbar's `setAction(int, OnClickListener)` takes that id directly. A lambda wraps the `Runnable` so callers don't depend on View types.

Edge cases: a resource id of 0 is never valid, so `actionLabel == 0` or a null `action` means "no button". The one-argument form passes exactly that, so `snackbarMessage("Bill deleted")` still shows a plain snackbar with the same colours as now. `snackbarMessage("HTTP 503", R.string.some_label, retry)` still shows nothing because the early return runs first. The same is true for any call on a layout without `snackbar_placement`, so the action never fires there.

For example, `snackbarMessage("Could not delete bill", R.string.retry_label, retry)` shows the message with a button. The button uses the already-configured action text colour and runs `retry` when tapped. A test should pin down three things: the one-argument call produces no action view, the three-argument call shows the label and invokes the runnable on click, and the 503 filter suppresses both forms.

@@ -172,6 +172,14 @@
     }
 
     public void snackbarMessage(String errorMessage){
+        snackbarMessage(errorMessage, 0, null);
+    }
+
+    /**
+     * Shows the message like snackbarMessage(String) and, when actionLabel is a non-zero string
+     * resource and action is non-null, adds a button with that label which runs action.
+     */
+    public void snackbarMessage(String errorMessage, int actionLabel, Runnable action){
         final View snackContainer = findViewById(R.id.snackbar_placement);
         // The match ignores case, so "HTTP 503" is dropped too. Layouts without a
         // snackbar_placement view also get no snackbar.
@@ -187,6 +195,10 @@
             snackbar.setActionTextColor(red);
             snackbar.setBackgroundTint(success);
 
+            if (actionLabel != 0 && action != null) {
+                snackbar.setAction(actionLabel, v -> action.run());
+            }
+
             snackbar.show();
         }
     }
